The settings list always adds the power save row, even when the power manager, context or power save state it is given is missing. Some devices or callers may not provide a power manager, and then the row is built around a null value. It will probably fail or show a switch that does nothing. In that case the row should be left out, and the other rows should still appear in their usual order. Because the list may now have four or five rows, the remaining rows must also keep their own per-row state when the power save row is absent.

Today `invoke` registers five rows on the `LazyListScope`, one after another. Each row is a tracked composable lambda. The first wraps a `PowerSaveItem` built from `powerSaveState`, `context` and `this.powerManager`. Nothing checks those three values. The constructor stores whatever it receives, and `invoke` only checks the scope itself through `Intrinsics.checkNotNullParameter`. A caller that gets its power manager from a system service lookup can end up passing null, and the row is still added. `PowerSaveItem` is probably built to read and toggle power save mode through that manager and context, so a null there most likely crashes when the row composes, or leaves a control that cannot work.

I want the row to be optional. When any of the three values it is given is missing, it is left out. The four click rows do not depend on those values, so they always appear. A small private predicate that checks all three fields reads better in `invoke` than an inline triple condition, and it gives the rule one documented home. I check all three values and not just the power manager. The row receives all three, and a missing state or context is just as much a reason it cannot function.

Making the row conditional runs into the comment in `invoke`: every `scope.item` call passes a null key and a null content type, so rows are identified by position. That was safe while the list always had exactly five rows in a fixed order. With an optional first row, position stops being a stable identity. If one composition includes the power save row and a later one does not, the general row moves from index 1 to index 0. Under positional identity it would take over whatever slot the power save row held, and the rows after it would shift the same way. The fix is to give every row a stable key. Then the lazy list ties each row's state to its key and not to its index.

One alternative is to keep five positions and put an empty placeholder item where the power save row would be. That keeps the positional scheme. But it leaves a pointless item in the list and needs a dummy composable, and the next optional row would need the same trick again. Explicit keys are what `scope.item` takes as its first argument, so they fit what the call site already passes. I use plain strings because lazy list keys have to be saveable on Android, and strings are. I keep them as private constants in the class, next to a short comment saying why they exist. The keys also have to stay unique, so the comment that already asks for distinct `composableLambdaInstance` numbers should ask the same for keys.

The content type stays null everywhere, and the `composableLambdaInstance` numbers stay as they are. Each row keeps the same wrapped lambda and the same arguments, including the shared `changed` flags for the four click rows. The order of the calls is unchanged, so when every value is present the list looks exactly as before. Only the identity scheme differs.

Three comments become false and need fixing. The header says the list is filled with five rows, which is now "up to five", with the condition for leaving out `PowerSaveItem`. The comment before the return says all five rows are registered, which is now four or five. The `powerSaveState` field comment should also say that a missing value means no power save row.

Take a call where `powerManager` is null and the other values are present. Today five items are registered. `PowerSaveItem` is constructed with a null manager and sits at index 0 with a null key, and `GeneralSettingsItem` sits at index 1. With the new lines the predicate returns false and only four items are registered. The general row is at index 0 under key "general", then "display", "about" and "rpc_settings". With every value present, both versions register five items in the same order, and the new one adds the keys "power_save" through "rpc_settings".

A test should cover both cases. It should invoke the lambda on a recording scope and assert the item count, four or five, and the key sequence. It should check that the general row keeps key "general" in both cases. It should also check that null `powerSaveState` and null `context` each leave the row out just as a null `powerManager` does.

There is one side effect to note. A saved scroll position recorded under the old null keys may not map onto the keyed rows when restored. For a five-row settings screen that is harmless, and it is a one-time effect.

@@ -1,8 +1,9 @@
 /*
- * Fills a LazyColumn with five rows in this order: PowerSaveItem, GeneralSettingsItem,
- * DisplaySettingsItem, AboutSettingsItem and RpcSettingsItem. The values captured in the
- * constructor are handed to these row lambdas, and each row is wrapped in a tracked composable
- * lambda before scope.item adds it.
+ * Fills a LazyColumn with up to five rows in this order: PowerSaveItem, GeneralSettingsItem,
+ * DisplaySettingsItem, AboutSettingsItem and RpcSettingsItem. PowerSaveItem is left out when its
+ * state, context or power manager is missing; the other four rows are always added. The values
+ * captured in the constructor are handed to these row lambdas, and each row is wrapped in a
+ * tracked composable lambda before scope.item adds it under its own fixed key.
  */
 package app.settings.ui;
 
@@ -24,8 +25,17 @@
  */
 
 public final class SettingsListContent extends Lambda implements Function1 {
+    // Stable keys for the rows. The power save row may be absent, so positions alone would shift
+    // every row below it and hand it the state of the row that used to sit there.
+    private static final String KEY_POWER_SAVE = "power_save";
+    private static final String KEY_GENERAL = "general";
+    private static final String KEY_DISPLAY = "display";
+    private static final String KEY_ABOUT = "about";
+    private static final String KEY_RPC_SETTINGS = "rpc_settings";
+
     /**
-     * Passed only to the PowerSaveItem row, together with context and powerManager.
+     * Passed only to the PowerSaveItem row, together with context and powerManager. If any of the
+     * three is null, the PowerSaveItem row is not added.
      */
     public final MutableState<Boolean> powerSaveState;
     public final Context context;
@@ -53,22 +63,34 @@
         this.onRpcSettingsClick = onRpcSettingsClick;
     }
 
+    /**
+     * True when PowerSaveItem has all three values it is given: the state, the context and the
+     * power manager. Without any of them the row cannot work, so it is left out of the list.
+     */
+    private boolean canShowPowerSave() {
+        return powerSaveState != null && context != null && powerManager != null;
+    }
+
     @Override
     public final Object invoke(Object scopeArg) {
         LazyListScope scope = (LazyListScope) scopeArg;
         // Throws before any row is added if the scope is null.
         Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
-        // Each row gets its own number in composableLambdaInstance. Keep these distinct when adding
-        // or reordering rows.
-        scope.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(-1823498302, true, new PowerSaveItem(powerSaveState, context, this.powerManager)));
+        // Each row gets its own number in composableLambdaInstance and its own key. Keep both
+        // distinct when adding or reordering rows.
+        if (canShowPowerSave()) {
+            // Left out entirely rather than shown in a state it cannot read or change.
+            scope.item(KEY_POWER_SAVE, null, (Function3) ComposableLambdaKt.composableLambdaInstance(-1823498302, true, new PowerSaveItem(powerSaveState, context, this.powerManager)));
+        }
         // Each item gets the same changed flags.
-        scope.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(-377342919, true, new GeneralSettingsItem(onGeneralClick, changed)));
-        // Null key and content type mean rows are identified by position, so their order matters.
-        scope.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(666445050, true, new DisplaySettingsItem(onDisplayClick, changed)));
-        scope.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(1710233019, true, new AboutSettingsItem(onAboutClick, changed)));
-        scope.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(-1540946308, true, new RpcSettingsItem(onRpcSettingsClick, changed)));
-        // Returns Unit once all five rows are registered. The rows themselves render later, when
-        // the list composes them.
+        scope.item(KEY_GENERAL, null, (Function3) ComposableLambdaKt.composableLambdaInstance(-377342919, true, new GeneralSettingsItem(onGeneralClick, changed)));
+        // Keys identify the rows, so the rows below keep their own state whether or not the power
+        // save row is present. The content type stays null.
+        scope.item(KEY_DISPLAY, null, (Function3) ComposableLambdaKt.composableLambdaInstance(666445050, true, new DisplaySettingsItem(onDisplayClick, changed)));
+        scope.item(KEY_ABOUT, null, (Function3) ComposableLambdaKt.composableLambdaInstance(1710233019, true, new AboutSettingsItem(onAboutClick, changed)));
+        scope.item(KEY_RPC_SETTINGS, null, (Function3) ComposableLambdaKt.composableLambdaInstance(-1540946308, true, new RpcSettingsItem(onRpcSettingsClick, changed)));
+        // Returns Unit once the rows are registered: five, or four when the power save row is left
+        // out. The rows themselves render later, when the list composes them.
         return Unit.INSTANCE;
     }
 }
